The home page payload carries a list of upcoming salons, and each salon has province, city and town ids, but nothing in the model uses them. The salons therefore appear in whatever order the server sent, so someone may have to scroll past events in other provinces to find one in their own town. Let the app ask for the salons ordered by closeness to a given region, with equally close ones keeping the server's order. Unknown ids must never count as a match, a missing list should give an empty result, and the received list and payload classes must stay as they are.

The model holds salons in salon_course, a plain List of LastSalonBean, and its only documented concern is whether the list instance can be serialized. Each salon carries cityid, province and town as ints next to a free-text address, yet the class is a pure holder of fields and gives no way to relate a salon to where the user is. The home page fragment hands bean.salon_course straight to its salon adapter, so the server's order is probably what ends up on screen.

What is needed is a notion of closeness. The three ids describe a natural hierarchy, so I can grade a salon against a region in four steps: no match, same province, same city, same town. No coordinates are in the bean, and comparing the address text would be guesswork, so the ids are the only solid basis. I compare them from the outside in: the city only counts once the province agrees, and the town only once the city agrees. I don't know whether town ids are unique across the whole country or numbered within each city, and the nested check is right in both cases. Its price is that a salon with a matching city but no province id is graded as no match, which I accept.

Zero needs care. Because the ids are primitive ints, a salon that arrives without one reads as 0, and a user whose town isn't known would most likely be passed as 0 too. A bare equality test would then call two unknowns a match. So a 0 on the region side stops the comparison at the level above. A 0 on the salon side needs no test of its own, since it can't equal a region id that has already been found to be non-zero.

Take a user in province 5, city 52, town 521, and four salons in server order: A in 7/71/711, B in 5/53/531, C in 5/52/521 and D in 5/52 with no town. Today the list is simply A, B, C, D, with the one in the user's own town third. Under the new ordering they grade as 0, 1, 3 and 2, so the result is C, D, B, A. If the region is 0/0/0, every salon grades as 0, including one whose own ids are all 0, and the result is A, B, C, D again.

The obvious home for this would be a method on the page bean or on LastSalonBean. I'd rather not put it there. Both are Serializable, and unless a class fixes its serialVersionUID, the default is computed from its members, so a new public method or constant would change it and any instance already written out would fail to read back. I don't know whether pages are stored that way, but a separate nested class avoids the question, because nested classes don't enter that computation. The payload classes then gain nothing but comment text, and JSON mapping sees the same fields as before.

A separate SalonRegion has a second advantage. LastSalonBean is also the element type of LastSalonTopBean.data, so a helper that takes any list of salons can serve that screen too, whereas a method bound to salon_course could not. It also keeps the three ids together in one object. The constructor still takes three ints in a row, which are easy to swap, so the parameters keep the bean's own names and go from the largest area to the smallest.

The region can be the Comparator itself, since ordering salons is all it does. Subtracting the levels is safe because they only range from 0 to 3, so there is no overflow to fear. Collections.sort is stable, which gives the promised server order among equally close salons without a second key. I sort a fresh ArrayList and leave the argument alone, because the fragment reads salon_course directly and shouldn't find it reordered behind its back. An ArrayList is also Serializable, which suits the caveat already written above salon_course.

A missing list gives an empty one, so a caller can pass salon_course on without checking it first. I don't handle a null entry inside the list: it would throw while being graded against a region with a known province, and dropping it silently would hide a broken payload. Nothing calls the new class yet. The fragment keeps getting exactly the list it gets now until someone gives it the user's region, and where that region comes from still has to be checked.

Tests should pin the four-salon example above, including that the input list still reads A, B, C, D afterwards. They should also cover two salons of the same level keeping their relative order, a region with a known city but town 0 grading a salon in that city as a city match even when the salon's town is also 0, and a city id that agrees under a different province grading as no match. A null list should give an empty result.

@@ -2,12 +2,15 @@
  * Aggregates many sections into one Serializable object. It holds HotPointBean lists and a single
  * HotPointBean, course and teacher lists, and a HotClassGroup split into ordinary and vip lists,
  * plus URL strings. TeacherBriefInfoBean and ClassBriefInfoBean extend HotPointBean, so they
- * inherit its fields and banner accessors.
+ * inherit its fields and banner accessors. SalonRegion is not part of the page data: it orders
+ * salons by how close they are to a place.
  */
 package cn.tellazo.hdzx.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageBean implements Serializable {
@@ -20,7 +23,8 @@
     public String more_jiangshi_url;
     /**
      * salon_course and new_course are typed as List, so serializing the page works only if the
-     * assigned list instances are Serializable.
+     * assigned list instances are Serializable. salon_course keeps the order of the server; use
+     * SalonRegion.nearestFirst for a copy with the closest salons in front.
      */
     public List<LastSalonBean> salon_course;
     public String more_shalong_url;
@@ -66,7 +70,7 @@
     }
     /**
      * Also the element type of LastSalonTopBean.data. cityid, province and town are ints, while
-     * address is a String.
+     * address is a String. A missing region id reads as 0, which SalonRegion never matches.
      */
     public static class LastSalonBean implements  Serializable{
         public String address;
@@ -80,4 +84,59 @@
         public String jiangshi_name;
         public String applytime_text;
     }
+
+    /**
+     * The place salons are compared with. An id of 0 means unknown. It is kept apart from the
+     * Serializable beans so that their serialized form does not change.
+     */
+    public static class SalonRegion implements Comparator<LastSalonBean> {
+        public static final int LEVEL_NONE = 0;
+        public static final int LEVEL_PROVINCE = 1;
+        public static final int LEVEL_CITY = 2;
+        public static final int LEVEL_TOWN = 3;
+
+        private final int province;
+        private final int cityid;
+        private final int town;
+
+        public SalonRegion(int province, int cityid, int town) {
+            this.province = province;
+            this.cityid = cityid;
+            this.town = town;
+        }
+
+        /**
+         * The smallest area shared with the salon. A city counts only inside the same province,
+         * and a town only inside the same city.
+         */
+        public int levelOf(LastSalonBean salon) {
+            if (province == 0 || salon.province != province) {
+                return LEVEL_NONE;
+            }
+            if (cityid == 0 || salon.cityid != cityid) {
+                return LEVEL_PROVINCE;
+            }
+            if (town == 0 || salon.town != town) {
+                return LEVEL_CITY;
+            }
+            return LEVEL_TOWN;
+        }
+
+        @Override
+        public int compare(LastSalonBean left, LastSalonBean right) {
+            return levelOf(right) - levelOf(left);
+        }
+
+        /**
+         * Returns a sorted copy; equally close salons keep their order. Empty if salons is null.
+         */
+        public ArrayList<LastSalonBean> nearestFirst(List<LastSalonBean> salons) {
+            ArrayList<LastSalonBean> sorted = new ArrayList<LastSalonBean>();
+            if (salons != null) {
+                sorted.addAll(salons);
+            }
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+    }
 }
